The WeChat manager tests only cover a store that has managers and a store that does not exist. Nothing checks the screen for a valid store whose manager list is empty, where the managers section should stay hidden. A way to open that screen directly for any store is also wanted.

The WeChat manager screen is tested in two ways today. The unbind test reaches it through the manager screen of the first store and asserts that `ll_managers` is visible, with a comment saying this is so because the query returned at least one manager. The refusal test builds the intent by hand with the `TITLE` and `STORE_ID` extras for "S99999", waits for replies and checks the "门店不存在" toast. So the other side of the visibility rule, a successful query that returns no managers, is never exercised. A regression that always shows the section, or that breaks on an empty list, would pass every test.

To reach that case, the test clears `backend.state.managers` before the screen loads. `managers` is probably a list, since the unbind test reads its `size()`. It then opens the screen for "S20001", the first store's number that the other tests assert. Going through `manager()` would work too, but it fetches the store code list and opens the QR code screen only to click through to this one. Building the intent directly, as the refusal test already does, is shorter and does not depend on the seeded code list. Because two tests now build the same intent, I move that into a helper that takes the title and store number, starts the activity and waits for replies. It cannot be static, because `waitForReplies` belongs to the base class instance. The refusal test then calls it with its existing values, so it sends the same extras and makes the same assertion as before.

The new test checks that the section is not visible rather than checking for a particular hidden state. The existing comment only implies that the section is shown when there are managers. It does not say whether the hidden state is `GONE` or `INVISIBLE`, so the test should not guess.

Two examples. With the seeded managers, the unbind test still sees `View.VISIBLE`. With the list cleared and the screen opened with "总店" and "S20001", the query succeeds with no entries, and the new assertion requires a visibility other than `View.VISIBLE`. Today nothing checks this case, so it passes whatever the screen does.

@@ -104,6 +104,14 @@
         return ((ListView) a.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The WeChat manager screen of a store, opened directly with its title and store number, loaded. */
+    private MsgManageActivity msgManage(String title, String storeId) {
+        MsgManageActivity a = start(MsgManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgManageActivity.class)
+                .putExtra("TITLE", title).putExtra("STORE_ID", storeId));
+        waitForReplies();
+        return a;
+    }
+
     @Test
     public void settlementLoadsAndChoosesT1AndShowsRefusals() {
         // Without a login, the query fails and a dialog asks the user to sign in again.
@@ -366,9 +374,16 @@
     @Test
     public void refusedManagerQueryShowsItsMessage() {
         login(PHONE, PWD, "");
-        start(MsgManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgManageActivity.class)
-                .putExtra("TITLE", "别人的店").putExtra("STORE_ID", "S99999"));
-        waitForReplies();
+        msgManage("别人的店", "S99999");
         assertEquals("门店不存在", toast());
     }
+
+    @Test
+    public void emptyManagerListHidesManagersSection() {
+        // With no managers on the backend, the query succeeds but the managers section stays hidden.
+        backend.state.managers.clear();
+        login(PHONE, PWD, "");
+        MsgManageActivity a = msgManage("总店", "S20001");
+        assertTrue(a.findViewById(R.id.ll_managers).getVisibility() != View.VISIBLE);
+    }
 }
